A text view can only be given one link at a time through the link helper, and always at the first place its words occur. A sentence that mentions both "terms" and "terms of sale" ends up with two links on top of each other, and the later "terms" stays dead. If the words are missing, for instance after a translation change, setting up the link throws.

We want one call to link several phrases, each with its own target and analytics event, never overlapping. Missing words should stay plain text and be logged. Existing single-link callers must keep working unchanged.

Today createLink builds one span for one target, copies the view's text, looks up linkStartText with indexOf and puts three spans on that range: the clickable one, an underline and a colour. Then it writes the text back and installs LinkMovementMethod. That is fine for a sentence with one link. It has no notion of a second link in the same sentence, nor of words that are not there.

A screen that wants two links has to call createLink twice. Each call copies the current text, and the SpannableString copy carries earlier spans along, so this works when the phrases are unrelated. It goes wrong when one phrase is contained in another, because every call searches from the beginning and ignores what is already linked. It also cannot link the same word twice to different targets: in "terms here, privacy here", both searches for "here" land on the first one.

The concrete case is "Read our terms of sale and terms". A call for "terms" finds start 9 and end 14. A call for "terms of sale" finds start 9 and end 22. Both clickable spans cover 9 to 14, so a tap there is ambiguous, while the last word at 27 to 32 has no link. With the new code the longer phrase is placed first and takes 9 to 22. The search for "terms" then meets 9, sees the clash, resumes at 22 and settles on 27 to 32. Each phrase has its own text.

The missing phrase is a related problem. For "Read our rules" and the words "terms", indexOf gives -1, so linkEnd becomes 4 and setSpan is asked to cover -1 to 4, which SpannableString rejects with an IndexOutOfBoundsException. The words and the sentence are probably separate string resources on most screens, so a translation can easily make them drift apart. With several phrases in one call this matters more, since one bad phrase should not take the others down. The new code logs the phrase with Log.e, as the class does for other failures, and moves on. If nothing at all was linked, it returns before touching the view, so the text and movement method stay as they were.

I add createLinks, which takes a list of Link values, each holding the phrase, the target and an optional event, plus one colour for all of them. The event can be null because the span's own ga4Event already is and onClick only tracks it when present. I considered having createLink look at IntentClickableSpan instances already in the text and avoid them, but that would make the result depend on call order, and the short phrase could still claim the beginning of the long one before the long one is known. Only a call that sees all phrases together can order them by length. Linking every occurrence is also wrong here, because it would change what single-link callers get.

createLink keeps its signature and becomes a one-element call to createLinks. JoinFPlusFragment calls createLink, and it needs no change. For "Read our terms" with "terms", the range found is 9 to 13 inclusive, and setSpan gets 9 and 14, the same numbers as before, with the same flag and the same order of clickable, underline and colour spans. The only difference such a caller can notice is that absent words no longer throw.

The search itself goes into a small private function, findFreeRange. It works with inclusive IntRange values, so the exclusive end that setSpan needs is last plus one. On a clash it continues just after the range it hit. Nothing usable is skipped that way, since any later match starting at or before that range's end would overlap it too. Each round moves forward, so the loop ends. The sort is stable, so phrases of equal length keep the caller's order and two entries for "here" take the first and second occurrence in turn.

An empty phrase keeps its odd but harmless behaviour: indexOf gives 0 and the range is empty, so the spans go on at 0 to 0, as now. Two comments need care: the introduction at the top describes only the single search, and the remark in updateDrawState credits createLink with the underline and colour, which createLinks now applies.

Tests should pin down the single link at 9 to 14 with its three spans, and the two phrases at 9 to 22 and 27 to 32 regardless of list order. They should also cover two equal phrases taking successive occurrences, a list with one missing phrase still linking the other, and a list with no match leaving the view's text and movement method alone. Checking that each clickable span carries its own target probably needs a tap on the view, as its data is private.

@@ -1,8 +1,9 @@
 /*
  * Makes part of a TextView's text tappable, so a tap fires an optional analytics event and starts
- * an activity for an intent built at click time. createLink finds the link words in the view's
- * current text and attaches this span plus underline and colour spans to them. It then installs
- * LinkMovementMethod, without which the view would not route taps to the span.
+ * an activity for an intent built at click time. createLinks finds each link phrase in the view's
+ * current text and attaches this span plus underline and colour spans to it, never overlapping two
+ * links. It then installs LinkMovementMethod, without which the view would not route taps to the
+ * spans. createLink does the same for a single phrase.
  */
 package com.obdario.ui.common.spans
 
@@ -41,21 +42,53 @@
             linkStartText: String,
             @ColorInt linkTextColor: Int
         ) {
-            val span = IntentClickableSpan(null, Intent.ACTION_VIEW, link, ga4Event)
-            val spanText = SpannableString(textView.text).apply {
-                // Only the first occurrence is linked. For "Read our terms" with linkStartText
-                // "terms", start is 9 and end is 14.
-                val linkStart = toString().indexOf(linkStartText)
-                val linkEnd = linkStart + linkStartText.length
-                setSpan(span, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(UnderlineSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(linkTextColor), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            createLinks(textView, listOf(Link(linkStartText, link, ga4Event)), linkTextColor)
+        }
+
+        // Links one occurrence of each phrase. A phrase without a free occurrence stays plain text.
+        fun createLinks(textView: TextView, links: List<Link>, @ColorInt linkTextColor: Int) {
+            val spanText = SpannableString(textView.text)
+            val linkedRanges = mutableListOf<IntRange>()
+            // Longer phrases go first, so that "terms" cannot claim the start of "terms of sale".
+            // Phrases of equal length keep the caller's order.
+            links.sortedByDescending { it.text.length }.forEach { link ->
+                val range = findFreeRange(spanText.toString(), link.text, linkedRanges)
+                if (range == null) {
+                    Log.e("No text found to link for phrase ${link.text}")
+                    return@forEach
+                }
+                linkedRanges.add(range)
+                val span = IntentClickableSpan(null, Intent.ACTION_VIEW, link.target, link.ga4Event)
+                listOf(span, UnderlineSpan(), ForegroundColorSpan(linkTextColor)).forEach {
+                    spanText.setSpan(it, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
+            if (linkedRanges.isEmpty()) return
 
             textView.text = spanText
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
+
+        // Returns the first occurrence of phrase that overlaps none of the taken ranges. For
+        // "Read our terms" and "terms" that is 9..13, as the end of the range is inclusive.
+        private fun findFreeRange(text: String, phrase: String, taken: List<IntRange>): IntRange? {
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val range = start until start + phrase.length
+                val clash = taken.firstOrNull { it.first <= range.last && range.first <= it.last }
+                    ?: return range
+                start = text.indexOf(phrase, clash.last + 1)
+            }
+            return null
+        }
     }
+
+    // A phrase to make tappable, the target it opens and the event to track on a tap, if any.
+    class Link(
+        val text: String,
+        val target: StringResource,
+        val ga4Event: String?,
+    )
 
     override fun onClick(widget: View) {
         try {
@@ -78,7 +111,7 @@
 
     override fun updateDrawState(ds: TextPaint) {
         // The base styling is skipped, so no underline and no link colour come from this span.
-        // createLink adds them explicitly through its own spans.
+        // createLinks adds them explicitly through its own spans.
         ds.isUnderlineText = false
     }
 }
